Menu rows choose their icon from a fixed set of labels inside the adapter, and this has two faults. A label outside that set never has its icon set, so a reused row keeps the icon of the label it showed before and pairs the text with the wrong picture. A screen that needs a new menu entry also cannot give it an icon without changing the adapter itself.

An unlisted label should look the same in a reused row as in a fresh one, and a screen should be able to choose the icon for any label in its own menu. Labels known today must keep their icons.

The icon choice in getView is one long chain of equals tests against ten literal labels. Each branch calls setImageResource on iv_icon, and there is no final else. When the label equals none of the literals, the method touches the text and leaves the image exactly as it finds it. That is harmless only if the row has just been inflated.

Rows are not always fresh. When convertView is not null, the holder comes back out of the tag and iv_icon still carries whatever the previous binding put there. So the missing branch is a real fault: the outcome for an unlisted label depends on which row the list happens to hand back, and not on the label.

Take a row that was bound to "收藏" and is then reused for a label such as "打印", which is in no branch. Under the present lines the text becomes "打印" and the image stays at R.mipmap.gongwen_shoucang_ic, so the row offers printing under the favourites icon. With the new lines the lookup for "打印" gives null, and the image goes back to the one the row had straight after inflation.

A listed label gives the same result either way. "回退" reaches R.mipmap.recall through the ninth test today, and it reaches the same resource through the table. "撤回" also maps to R.mipmap.recall, and that pairing has to survive as two separate entries. I keep the remark about it beside the table, because a shared icon otherwise looks like a slip that somebody might tidy away.

The second need has the same root. The label set lives in the body of getView, so a screen that wants a menu entry with its own picture has no way to say so. The document detail screen already puts "添加附件" into its menu and takes it out again at run time, so menus here do change while they are on display. Tying each new entry to another branch in this class is a poor fit for that.

I therefore want the icons to be data and not control flow. A static map from label to resource holds the ten fixed pairs, and each adapter has a second map for icons that its own screen chooses. The lookup asks the adapter's map first and the fixed one second. Exact string matching stays, since a HashMap lookup on a String compares with equals just as the chain does.

Putting a plain else at the end of the chain would cure the stale icon with far fewer lines. It would do nothing for the second need, though, and once screens can supply icons the chain would have to sit behind another lookup anyway. Two ways of matching a label in one method is worse than one, so I replace the chain outright.

Another option is to let callers write into the shared map. I reject that because it is static: an icon chosen by one screen would then appear in every other menu that uses the same label, for as long as the process lives. Keeping the choice per adapter confines it to the menu that asked for it, and the fixed table stays private and is filled only once in the static block.

The fallback for an unlisted label needs some care. Clearing the image is the obvious move, but the row layout may declare a picture of its own, and a fresh row with an unlisted label would show that today. That layout still has to be checked, so I avoid depending on the answer. Right after iv_icon is found, the holder stores its drawable, and the fallback puts that drawable back. If the layout declares nothing, the stored value is null and setImageDrawable(null) leaves the image empty, which again matches a fresh row.

The stored drawable belongs to the holder and not to the adapter. Each inflated row has its own image view and its own drawable instance, and one drawable handed to several views would have them competing over its bounds and callback. One extra reference per row is a small price for avoiding that.

The setter takes a label and a resource id and then calls notifyDataSetChanged, as update does, so a menu that is already open picks up the new picture. The choice hangs on the label and not on a position or a list entry, so it still holds when update swaps the list or when a label leaves and comes back. It also means two entries with the same text share an icon, which is already true of the present matching. A resource id of 0 is a legitimate value: the lookup returns a non-null Integer, and setImageResource(0) leaves the image empty, so a screen can also ask for no icon.

The lookup returns Integer and not int, so that null can mean that no icon is known while 0 keeps its own meaning. Both arms of its conditional expression are Integer, so nothing is unboxed while a null may still be in play. Unboxing happens only at the setImageResource call, after the null test. A null label is also safe in this step, because HashMap accepts a null key in get and simply finds nothing.

Existing callers need no change. They construct the adapter, read a label by index and put labels in or take them out, and none of that changes its signature or meaning. Until a screen chooses an icon, the per-adapter map is empty and every lookup falls through to the fixed table. The one difference they can notice is the intended one, in a reused row with an unlisted label. The class comment speaks of matching against fixed strings, which becomes incomplete, so I bring it into line with the lookup order and the fallback.

A test should bind a row to "收藏", pass that same view back for an unlisted label, and check that its drawable is the one it had after inflation. It should then bind the row to "收藏" once more, to show that the fallback does not stick. A second test should choose an icon for an unlisted label and for a listed one, check that both win in that adapter, and check that another adapter still shows the fixed icon. Walking the ten fixed labels against their resources guards against a mistyped pair, which is the likeliest mistake in moving them.

@@ -1,6 +1,9 @@
 /*
- * Shows a list of menu labels, each row pairing the label text with an icon chosen by matching the
- * label against fixed strings. The label list is held by reference. addData, removeData and update
+ * Shows a list of menu labels, each row pairing the label text with an icon looked up by the exact
+ * label, first among the icons set on this adapter and then in a fixed table. A label found in
+ * neither shows the icon its row layout starts with.
+ *
+ * The label list is held by reference. addData, removeData and update
  * change or replace it and then call notifyDataSetChanged so the list redraws. getData, getItem
  * and getItemId all read that same list by index, and rows are recycled through a ViewHolder kept
  * in the view's tag.
@@ -8,6 +11,7 @@
 package com.sysafen.anywher.ui.document.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +22,33 @@
 
 import com.sysafen.anywher.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends BaseAdapter {
+    /**
+     * Icons of the labels known to every menu. The label text must match these literals exactly.
+     * Two different labels both use R.mipmap.recall.
+     */
+    private static final Map<String, Integer> LABEL_ICONS = new HashMap<>();
+
+    static {
+        LABEL_ICONS.put("转发", R.mipmap.gongwen_zhuanfa_ic);
+        LABEL_ICONS.put("分阅", R.mipmap.gongwen_fenyue_ic);
+        LABEL_ICONS.put("退回", R.mipmap.gongweni_butongguo_ic);
+        LABEL_ICONS.put("收藏", R.mipmap.gongwen_shoucang_ic);
+        LABEL_ICONS.put("意见维护", R.mipmap.gongwen_yijian_ic);
+        LABEL_ICONS.put("撤回", R.mipmap.recall);
+        LABEL_ICONS.put("转公文交换", R.mipmap.gongwen_yiban);
+        LABEL_ICONS.put("阅知记录", R.mipmap.gongwen_daiyue);
+        LABEL_ICONS.put("回退", R.mipmap.recall);
+        LABEL_ICONS.put("添加附件", R.mipmap.menu_add);
+    }
+
+    // Icons set through setIcon. They apply to this adapter only and win over LABEL_ICONS.
+    private final Map<String, Integer> ownIcons = new HashMap<>();
+
     LayoutInflater layoutInflater;
     List<String> mData;
     Context context;
@@ -57,6 +85,22 @@
         return this.mData.get(index);
     }
 
+    /**
+     * Sets the icon this adapter shows for every row whose label equals the given one. The choice
+     * belongs to the label, so it stays when the label is removed or the list is replaced. An
+     * iconResId of 0 leaves the icon empty.
+     */
+    public void setIcon(String label, int iconResId) {
+        ownIcons.put(label, iconResId);
+        notifyDataSetChanged();
+    }
+
+    // Returns null when the label has no icon, neither its own nor a fixed one.
+    private Integer findIcon(String label) {
+        Integer icon = ownIcons.get(label);
+        return null == icon ? LABEL_ICONS.get(label) : icon;
+    }
+
     public void update(List<String> mData) {
         setmData(mData);
         notifyDataSetChanged();
@@ -86,34 +130,20 @@
             viewHolder = new ViewHolder();
             viewHolder.menu = convertView.findViewById(R.id.item_top_right_menu_text);
             viewHolder.iv_icon = convertView.findViewById(R.id.iv_icon);
+            viewHolder.layoutIcon = viewHolder.iv_icon.getDrawable();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.menu.setText(mData.get(position));
+        String label = mData.get(position);
+        viewHolder.menu.setText(label);
 
-        // The icon is picked by exact string equality with the label, so the label text must match
-        // these literals. Two different labels both use R.mipmap.recall.
-        if ("转发".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_zhuanfa_ic);
-        } else if ("分阅".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_fenyue_ic);
-        } else if ("退回".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongweni_butongguo_ic);
-        } else if ("收藏".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_shoucang_ic);
-        } else if ("意见维护".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_yijian_ic);
-        } else if ("撤回".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.recall);
-		}else if ("转公文交换".equals(mData.get(position))) {
-			viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_yiban);
-        } else if ("阅知记录".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.gongwen_daiyue);
-        } else if ("回退".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.recall);
-        } else if ("添加附件".equals(mData.get(position))) {
-            viewHolder.iv_icon.setImageResource(R.mipmap.menu_add);
+        // A recycled row still holds the icon of its previous label, so the icon is always set.
+        Integer icon = findIcon(label);
+        if (null == icon) {
+            viewHolder.iv_icon.setImageDrawable(viewHolder.layoutIcon);
+        } else {
+            viewHolder.iv_icon.setImageResource(icon);
         }
 
         return convertView;
@@ -123,6 +153,8 @@
 
         AppCompatTextView menu;
         ImageView iv_icon;
+        // What iv_icon shows straight after inflation, null if the layout sets no image.
+        Drawable layoutIcon;
     }
 
 }
